Filtering the team list can leave the picker's rows out of step with what the list view has been told. Rows after the two headers are replaced by dropping every TitledTabDescriptor anywhere in the list, while the change notifications assume exactly two untouched rows at the front. The replacement should always keep the first two rows, replace only what follows them, and report exactly what was removed and inserted, even for short or empty data.

The adapter treats the first `headerCount` rows as headers everywhere else. `getTabItems` hands the filter only the rows from index `headerCount` on. The existing comment promises that filter results replace the team rows while the two header rows stay. `onFilterResults` does not keep that promise. It takes `count = items.size()` and then calls `removeTabItems`, which walks the whole list and removes every `TitledTabDescriptor` it meets, headers included. It then reports `count - headerCount` removals starting at `headerCount`, which fits only when no header is a `TitledTabDescriptor` and the list holds at least two rows.

Suppose there are two headers, the first of them a `TitledTabDescriptor`, and eight team rows. Today `count` is 10 and nine objects are removed. The view is told that eight rows at positions 2 to 9 went away. After three results are appended, the list holds four rows, but the view believes it holds five, and the surviving header now sits at index 0 where a header is expected at 1. The short-list case breaks too. If the filter publishes before any data is loaded, `count` is 0 and the code reports a range of -2 rows removed from position 2, then reports insertion at position 2 of a list that only has the new rows at 0.

I want removal to be positional, like `getTabItems`. Everything from index `headerCount` to the end goes, whatever its type, and the number actually removed comes back to the caller. I keep the iterator style and start it with `items.listIterator(headerCount)`. That needs no new import, because a list iterator is an `Iterator`. Since `listIterator` rejects an index beyond the size, the method returns 0 straight away when the list has no rows past the headers. I considered keeping the type check and only fixing the counts. That would still drop a titled header and break the positions the filter and the notifications rely on, so I leave it out.

`onFilterResults` then notifies with the returned count, and only when it is positive. It inserts the results at the real end of the remaining rows, which is `headerCount` when both headers are present, and at a smaller index when the list is shorter. It skips the insert notification for an empty result. In the example above, the new code removes eight rows at 2, inserts three at 2, and the list and the view agree on five rows with both headers intact. For an empty list, nothing is reported removed and the three results are reported inserted at 0. The comment describing the old counting becomes false, so it is rewritten.

`selectedItems2`, the toggle handling and `getSelectedItems` are untouched. Expanded rows hidden by a query are still reported. The cast in `getTabItems` still expects only titled rows past the headers, and that stays as it is. A test should pin down that a `TitledTabDescriptor` in a header slot survives filtering. It should also check that the removed and inserted ranges match the list's real size before and after, and that filtering with fewer than two rows loaded produces no negative range.

@@ -80,14 +80,24 @@
         }
     }
 
-    private void removeTabItems() {
-        for (Iterator<ModelItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            ModelItem item = iterator.next();
+    /**
+     * Removes every row after the headers, whatever its type, so the headers always stay in place.
+     * Returns how many rows were removed.
+     */
+    private int removeTabItems() {
+        if (items.size() <= headerCount) {
+            return 0;
+        }
 
-            if (item instanceof TitledTabDescriptor) {
-                iterator.remove();
-            }
+        int removed = 0;
+
+        for (Iterator<ModelItem> iterator = items.listIterator(headerCount); iterator.hasNext(); ) {
+            iterator.next();
+            iterator.remove();
+            removed++;
         }
+
+        return removed;
     }
 
     /**
@@ -123,15 +133,21 @@
 
     @Override
     public void onFilterResults(List<TitledTabDescriptor> filteredResults) {
-        // With 2 headers and 10 rows, count is 10, so positions 2 to 9 are reported removed and
-        // the results are reported inserted from position 2; this needs exactly headerCount
-        // non-tab rows at the front.
-        int count = items.size();
-        removeTabItems();
-        notifyItemRangeRemoved(headerCount, count - headerCount);
+        // With 2 headers and 10 rows, positions 2 to 9 are reported removed and the results are
+        // reported inserted from position 2. With fewer rows than headers nothing is reported
+        // removed and the results go in right after the rows that remain.
+        int removed = removeTabItems();
 
+        if (removed > 0) {
+            notifyItemRangeRemoved(headerCount, removed);
+        }
+
+        int insertAt = items.size();
         items.addAll(filteredResults);
-        notifyItemRangeInserted(headerCount, filteredResults.size());
+
+        if (!filteredResults.isEmpty()) {
+            notifyItemRangeInserted(insertAt, filteredResults.size());
+        }
     }
 
     @Override
